A download that has started cannot be stopped. Calls are kept under their download id, yet the only thing a caller can do with an id is unregister it, which leaves the transfer running and wasting bandwidth. Callers should be able to cancel one download by id, or every registered download, and ask whether an id has been cancelled. A cancelled download must fail in a way that differs from a network error, must not be sent again by the interceptor fallback, and must stay cancelled until its id is removed. Downloads nobody cancels behave as they do now.

The map in this class already holds what cancellation needs: execute looks up a call by download id, creates and stores one if there is none, and then runs it synchronously. The only other operation on that map is remove, which drops the entry and reports whether it existed. Dropping the entry does nothing to the call itself, so a large transfer that the user no longer wants carries on until it finishes or fails.

The library's Call type has cancel and isCanceled, so I don't need a second state table beside the map. The registered call can be the single record of whether its download is cancelled. A separate set of cancelled ids would have to be kept in step with the map, and any mismatch between the two would be a new kind of bug. With the state on the call, dropping the entry also drops the cancellation.

That leads to the main semantic choice, which is what to do with an id that has no registered call. I could remember the request and refuse a later execute, but if no download ever starts under that id, the stale mark would kill some unrelated future download that reuses it. I prefer to return false and remember nothing. A caller that wants to stop a queued download has to keep it from starting, and the false result tells it so. The cost is a small window just before registration in which a cancel has no effect, and the return value makes that window detectable.

The opposite window, between registration and execution, is one I can close. If cancel arrives once the call is in the map but before it runs, execute checks isCanceled first and throws without sending anything. A cancel that lands between that check and the actual execution is left to the library, which probably refuses to run a cancelled call; this deserves a look for custom call factories.

The same check settles what happens when execute is invoked again under a cancelled id that has not been removed yet. Today a registered call is reused and the passed request is ignored, and I keep that rule. For a cancelled call the result is therefore the cancellation failure rather than a fresh transfer. Creating a new call there looks friendlier, but remove takes only an id, so the old task's cleanup could unregister the new task's call. Keeping the id cancelled until remove avoids that confusion.

The less obvious part is the fallback in intercept. It catches every exception around the custom interceptor, ignores it, and then calls chain.proceed with the request. If a cancel makes the custom interceptor fail halfway, that failure is swallowed and the request goes down the chain a second time. Depending on how the lower layers treat a cancelled call, that could start a new transfer for a download the user has just stopped. So the fallback has to know whether the current download is cancelled.

The chain, as this class uses it, offers a request and a way to proceed, but no download id. Matching on the request would be fragile, because two ids may fetch the same URL. Since the call is executed synchronously, the interceptors most likely run on the thread that entered execute, so a thread-local holding the running call is enough. It is set just before execution and cleared in a finally block, so a pooled thread does not keep an old call. If some factory moves the work to another thread, the lookup gives null and the fallback acts exactly as it does today.

Callers also need to tell a requested stop from a broken connection. A plain IOException gives them only message text to go on. InterruptedIOException from the standard library is tempting, but SocketTimeoutException extends it, so a timeout could be taken for a cancellation. A small dedicated subclass of IOException is unambiguous, fits the existing throws clause, and is still caught by any code that handles IOException now. It carries the underlying failure as its cause when there is one.

Take download 7 waiting on the network inside the custom interceptor. Under the present lines the best a caller can do is remove(7), which returns true while the transfer goes on. With the new behaviour cancel(7) returns true, the interceptor's failure is not followed by another proceed, and execute throws with the message "Download 7 was cancelled". A second cancel(7) returns false because the call is already cancelled, and so does cancel(8) if nothing is registered under 8. Two threads cancelling at the same instant may both get true, which is harmless because the call ends up cancelled either way.

Cancellation can also come after execute has returned, while the body is still being read. The failure then surfaces from the read, outside this method, so the dedicated exception cannot help. For that case the caller can ask whether the id is cancelled, provided it asks before remove clears the entry. If a response arrives just as the cancel lands, I return it rather than throw, since discarding it here would mean taking over responsibility for closing its body.

Cancelling everything walks the key set of the concurrent map and reuses the single-id operation, returning how many calls it stopped. Iteration there tolerates concurrent registration and removal, so no lock is needed, though a download registered during the walk may be missed. The new operations sit on the concrete class, not on the CallManager interface; the downloader already constructs the concrete type, and widening the interface can be decided separately.

Tests should pin down a cancel before the call runs, a cancel while the custom interceptor is blocked with a check that proceed is not called again, and an ordinary interceptor failure that still falls back. They should also confirm that a network error without a cancel reaches the caller unchanged, and that after remove(7) the same id runs afresh. The existing expectation that remove(7) gives true and then false after a normal execution must keep holding.

@@ -4,7 +4,8 @@
  * factory: one by name, the other as an object. At build time an interceptor is added that sends
  * requests for one fixed host through the optional custom interceptor and passes every other
  * request straight on. The task that runs a download calls execute and then, in its finally block,
- * remove, so a finished call is not reused under the same id.
+ * remove, so a finished call is not reused under the same id. While a call is registered it can be
+ * cancelled by id, or together with all others; the id then stays cancelled until remove.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -35,6 +36,21 @@
      */
     private volatile Retrofit retrofit;
     private Interceptor interceptor;
+    /**
+     * The call the current thread is executing. It lets intercept, which is not given a download
+     * id, find out whether its download was cancelled.
+     */
+    private final ThreadLocal<Call<ResponseBody>> runningCall = new ThreadLocal<>();
+
+    /**
+     * Thrown by execute for a cancelled download, so that callers can tell a requested stop from a
+     * network failure. The cause is null when the call was cancelled before it was executed.
+     */
+    static final class CancelledException extends IOException {
+        CancelledException(int downloadId, @Nullable IOException cause) {
+            super("Download " + downloadId + " was cancelled", cause);
+        }
+    }
 
     public CallManagerImpl(ResponseCall.ResponseCallFactory callFactory, @Nullable Interceptor interceptor) {
         this.callFactory = callFactory;
@@ -53,7 +69,8 @@
     /**
      * Only requests whose URL host equals the fixed host reach the custom interceptor, and only
      * when one was given. Any exception from parsing the URL or from that interceptor is
-     * swallowed, and the request then proceeds down the chain unchanged.
+     * swallowed, and the request then proceeds down the chain unchanged, unless the download was
+     * cancelled: then the request is not sent again.
      */
     private RawResponse intercept(Interceptor.Chain chain) throws IOException {
         try {
@@ -61,7 +78,13 @@
             if (interceptor != null && host.equals("assets.example")) {
                 return interceptor.intercept(chain);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The failure may be the effect of a cancel, and falling back would restart the
+            // download. execute turns this into a CancelledException.
+            Call<ResponseBody> call = runningCall.get();
+            if (call != null && call.isCanceled()) {
+                throw new IOException("Canceled", e);
+            }
         }
         return chain.proceed(chain.request());
     }
@@ -70,15 +93,30 @@
     public Response<ResponseBody> execute(int downloadId, Request request) throws IOException {
         // Reuses a call already registered under this id, in which case the passed request is not
         // used. Otherwise it creates a call from the request and registers it before executing, so
-        // remove can find it afterwards.
+        // cancel and remove can find it afterwards.
         Call<ResponseBody> call = calls.get(downloadId);
         if (call == null) {
             call = getRetrofit().newCall(request);
             calls.put(downloadId, call);
         }
 
-        // 同步请求，在 DownloadTask#run 中执行
-        return call.execute();
+        // Cancelled after it was registered, or by an earlier cancel that remove has not cleared.
+        if (call.isCanceled()) {
+            throw new CancelledException(downloadId, null);
+        }
+
+        runningCall.set(call);
+        try {
+            // 同步请求，在 DownloadTask#run 中执行
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw new CancelledException(downloadId, e);
+            }
+            throw e;
+        } finally {
+            runningCall.remove();
+        }
     }
 
     @VisibleForTesting
@@ -110,8 +148,46 @@
         return retrofit;
     }
 
+    /**
+     * Cancels the call registered under this id. Returns false when there is none or when it is
+     * already cancelled. A cancel for an unregistered id is not remembered, so it cannot stop a
+     * later download that uses the same id.
+     */
+    public boolean cancel(int downloadId) {
+        Call<ResponseBody> call = calls.get(downloadId);
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every registered call and returns how many this invocation cancelled. A download
+     * registered while this runs may be missed.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Integer downloadId : calls.keySet()) {
+            if (cancel(downloadId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the call registered under this id was cancelled. Ask before remove, which
+     * forgets the call; useful when reading the body fails after execute has returned.
+     */
+    public boolean isCancelled(int downloadId) {
+        Call<ResponseBody> call = calls.get(downloadId);
+        return call != null && call.isCanceled();
+    }
+
     @Override
     public boolean remove(int downloadId) {
+        // Also clears a cancellation, so the id can be executed afresh. Does not cancel the call.
         // Returns true only when the id was registered, for example false for an id whose request
         // never reached execute.
         if (calls.containsKey(downloadId)) {
